Every screen that reads the user status response repeats the same comparison, checking whether one of the is-prefixed fields holds "Y". This happens for the uncertified, unfinished, unreviewed and vehicle flags, in several fragments. The rule that "Y" means yes lives only in those scattered call sites, so it can drift. A reader of the bean also cannot tell which text counts as set. The response should answer each yes/no question itself, giving false for null or any other text. The raw String getters must stay as they are for existing callers.

Today the nested DataBean holds eight String fields with plain getters and setters. Five of them carry an is- prefix: isUnfinishedVehicle, isUnreviewed, isUnfinished, isUnreviewedVehicle and isUncertified. The comment above the fields says they hold text rather than booleans, that an unset field reads as null, and that callers decide which text counts as true. So the bean gives no answer to its own yes/no questions. Every consumer has to know the server's convention.

The callers show that the convention is always the same. The home page, both my-centre fragments and the resource list each write "Y".equals(response.getData().getIsSomething()), once for each flag they care about. That works, because it is null-safe and case-sensitive. But the literal "Y" and the meaning attached to it are repeated across several fragments. If one screen ever writes getIsUnfinished().equals("Y"), it throws on a null field. If one writes equalsIgnoreCase, it quietly disagrees with the others. This knowledge belongs to the response type, because the type is what models the server's payload.

I want each of the five flags to get a boolean method on DataBean that gives the same answer the callers compute today. The String getters stay exactly as they are, because the fragments call them and the JSON mapping probably relies on the field and setter names. I will not turn the fields themselves into booleans. That would change how the payload maps, since the server sends text. It would also break every existing "Y".equals(...) line, which passes a String.

Naming needs some care. The obvious choice, isUnfinished(), clashes with the existing getIsUnfinished() in a bean-mapping sense. Libraries that introspect beans treat both get- and is- prefixes as property readers. They could then see two competing readers, or an extra property when the response is serialized. A has- prefix, as in hasUnfinished() or hasUncertified(), is not a bean accessor convention. It adds no property to the mapped shape, and it still reads naturally at a call site. For the shared rule I use a private static constant for the "Y" text and a private static helper that compares against it. Static members are left out by the usual JSON mappers, so the stored format is untouched.

The comparison stays exactly "Y", case-sensitive and untrimmed, with the constant on the left so null is safe. I considered accepting "y" or padded text to be lenient. But then the new methods would disagree with the call sites that still use "Y".equals, and the point is a single rule that matches what screens do now. If the server's convention ever widens, it can be widened in the helper in one place.

Take some examples. If isUnfinished holds "Y", the callers' "Y".equals(getIsUnfinished()) is true, and the new hasUnfinished() is also true. If isUncertified is null because the server left it out, "Y".equals(null) is false and hasUncertified() is false. It does not throw. If isUnreviewedVehicle holds "N", or "y", both forms give false. The new methods agree with today's caller logic for every input.

auditStatus gets no boolean method. It holds codes such as "20" rather than a yes/no marker, and what each code means is a separate question from this one. The two anchor fields are free text, so they also stay as plain Strings. Their comment, saying nothing validates or interprets them, stays true.

The field comment has to change, because its claim that callers decide which text counts as true stops being the whole story. I rewrite it to say the getters still return the text as given, while the has- methods read exactly "Y" as true and anything else, null included, as false. The class-level comment, which says data may be null and must be checked before any flag is read, is still accurate. The new methods live on DataBean, so a null data still has to be guarded by the caller. I leave that comment alone.

Each method goes right after the getter for its own field, so a reader sees the raw accessor and its boolean reading side by side. The one exception is hasUncertified: its field's accessors are the last in the class, so I place it after the setter, followed by the shared helper at the end of DataBean. The methods carry short Javadoc in the file's existing comment style, four-space indentation and brace placement.

Callers need no change. Every existing line still compiles and returns what it returns today, because no getter, setter or field is renamed or retyped. Fragments can move to the new methods one at a time later. That migration belongs to those files, not this one.

A test should build a DataBean and set each flag in turn to "Y", "N", "y", " Y" and null. It should assert that only "Y" gives true from the matching has- method, and that the matching getter still returns the exact text that was set. One case should also check that setting one flag leaves the other four methods false, so a mix-up between fields, such as hasUnreviewed reading isUnreviewedVehicle, gets caught.

@@ -24,9 +24,15 @@
 
     public static class DataBean {
         /**
+         * Text the server sends in the is-prefixed fields to mean yes.
+         */
+        private static final String FLAG_YES = "Y";
+
+        /**
          * Every field is a String, the is-prefixed ones included, so they hold text rather than
-         * booleans; an unset field reads as null, not false, and callers decide which text counts
-         * as true.
+         * booleans; an unset field reads as null, not false. The getters return that text as
+         * given, while the has-prefixed methods read exactly "Y" as true and anything else,
+         * null included, as false.
          */
         private String auditStatus;
         private String isUnfinishedVehicle;
@@ -53,12 +59,26 @@
             return isUnfinishedVehicle;
         }
 
+        /**
+         * Whether isUnfinishedVehicle is exactly "Y"; null or any other text gives false.
+         */
+        public boolean hasUnfinishedVehicle() {
+            return isFlagSet(isUnfinishedVehicle);
+        }
+
         public void setIsUnfinishedVehicle(String isUnfinishedVehicle) {
             this.isUnfinishedVehicle = isUnfinishedVehicle;
         }
 
         public String getIsUnreviewed() {
             return isUnreviewed;
+        }
+
+        /**
+         * Whether isUnreviewed is exactly "Y"; null or any other text gives false.
+         */
+        public boolean hasUnreviewed() {
+            return isFlagSet(isUnreviewed);
         }
 
         public void setIsUnreviewed(String isUnreviewed) {
@@ -69,12 +89,26 @@
             return isUnfinished;
         }
 
+        /**
+         * Whether isUnfinished is exactly "Y"; null or any other text gives false.
+         */
+        public boolean hasUnfinished() {
+            return isFlagSet(isUnfinished);
+        }
+
         public void setIsUnfinished(String isUnfinished) {
             this.isUnfinished = isUnfinished;
         }
 
         public String getIsUnreviewedVehicle() {
             return isUnreviewedVehicle;
+        }
+
+        /**
+         * Whether isUnreviewedVehicle is exactly "Y"; null or any other text gives false.
+         */
+        public boolean hasUnreviewedVehicle() {
+            return isFlagSet(isUnreviewedVehicle);
         }
 
         public void setIsUnreviewedVehicle(String isUnreviewedVehicle) {
@@ -104,5 +138,19 @@
         public void setIsUncertified(String isUncertified) {
             this.isUncertified = isUncertified;
         }
+
+        /**
+         * Whether isUncertified is exactly "Y"; null or any other text gives false.
+         */
+        public boolean hasUncertified() {
+            return isFlagSet(isUncertified);
+        }
+
+        /**
+         * Shared reading of a flag field: true only for the exact yes text, null-safe.
+         */
+        private static boolean isFlagSet(String value) {
+            return FLAG_YES.equals(value);
+        }
     }
 }
